A string range segment accepts a minimum that sorts above its maximum. The constructor and both setters store such a pair without complaint, and the result is a segment that can never contain anything. Worse, inRange still answers -1 or 1 for it: "C" against "E"-"A" is reported as below the range even though it is also above it. Code that steers by those answers is misled, and the mistake in the range definition goes unnoticed. An inverted pair should be refused when it is set. It must also remain possible to move a segment to a new range in one step.

The segment keeps two plain String fields, min and max, and an exclusion flag for each side. The five-argument constructor copies min and max in directly, and setMin and setMax do the same. None of them compares the two bounds, so nothing stops a segment from holding a min that sorts after its max. A null on either side means that side is open, and that case is fine. The problem is only when both bounds are set and they are out of order.

Look at what inRange(String) does with such a segment. It computes sctv as value.compareTo(min) and ectv as value.compareTo(max). It tests the lower bound first and reports -1 if sctv is negative. Only after that does it test the upper bound and report 1. The comment on the lower-bound branch already admits the consequence: if min is above max, a value below min reports -1 even when it is also above max. So the -1/1 answers stop meaning "below" and "above" for an inverted segment. They just reflect which check happened to run first.

Take min "E", max "A" and value "C". Today sctv is "C".compareTo("E"), which is -2, so the result is -1. Yet "C" is also above "A", so calling it below the range is only half true. Now take value "F" with the same bounds. sctv is 1, so the lower check passes. ectv is "F".compareTo("A"), which is 5, so the result is 1. No value ever gets 0, and the segment is silently dead. A format built from it would just never match, and the typo in the definition would be hard to trace.

Other code in the program builds segments straight from a format definition with new StringRangeSegment(start, end), and it also uses the answers of inRange and the bounds from getMin and getMax to order segments. Both uses assume that min does not sort after max. The right place to enforce that assumption is where the bounds enter the object, not in every reader.

I considered making inRange lenient instead, by quietly treating an inverted pair as if it were swapped. That would hide the error rather than report it. It would also have to swap the exclusion flags to stay coherent, and getMin/getMax would keep returning values that disagree with how the segment behaves. A user-defined format range written backwards is almost certainly a mistake, and probably one the format language itself rejects. So I refuse it with an IllegalArgumentException, the standard signal for a bad argument.

The check goes into one private static helper, checkBounds(min, max). It throws only when both strings are non-null and min.compareTo(max) is greater than zero. Equal bounds stay legal on purpose. A segment such as "A"-"A" is a normal way to express a single value. It matches with an inclusive max and is empty with the default exclusive max, and both of those are deliberate choices of the flags, not an ordering mistake. The default constructor passes two nulls, so it is unaffected. The "A"-"B" and "A"-"N" segments built elsewhere in the program keep working exactly as before.

The message is built from the two offending bounds. The type check in inRange(Object) reads its text through the resource bundle, but I have no existing key for this case. Inventing a key that the bundle may not contain would turn the error into a missing-resource failure. The bounds themselves are the most useful thing to show anyway.

The five-argument constructor calls checkBounds before it assigns anything. The other non-default constructors delegate to it, so they are covered too. I add a short note to the two-argument constructor's comment, because that is the one callers reach for. The comment about strings being stored as given stays true: they are still not copied, only checked.

The setters are the awkward part. setMin has to check the new min against the current max, and setMax the new max against the current min. Otherwise a segment could still be inverted after construction, and the invariant would be worthless. But that makes single-bound updates order dependent. Moving an "A"-"B" segment to "X"-"Z" by calling setMin("X") first would pass through "X"-"B" and be refused. Both setters check before they assign, so a refused call leaves the segment exactly as it was.

To keep such moves possible, I add a public setBounds(String, String) that validates the new pair together and then stores both. Callers that move a segment in one step use that method, so its name is something users have to know about.

inRange itself needs no logic change. Once the bounds can never be inverted, a value with a negative sctv cannot also have a positive ectv, so testing the lower bound first no longer hides anything. The comment on that branch describes a situation that can no longer arise, so I rewrite it to state the invariant. I also extend the method's javadoc so readers know that -1 and 1 really do mean below and above. The class javadoc gains a short paragraph stating the ordering rule and pointing at setBounds. A reader of the class learns about the new exception there rather than from a stack trace.

Null bounds keep their meaning throughout. setMin(null) and setMax(null) always succeed, because an open side cannot be out of order. setBounds(null, "C") is accepted as well. inRange still gives -2 for a null value, and the type check in inRange(Object) is untouched.

The caller-visible changes are these. Construction with an inverted non-null pair now throws IllegalArgumentException instead of producing a dead segment. setMin or setMax that would invert the segment throws and leaves the segment unchanged. setBounds is new. All results for correctly ordered segments are unchanged, and so is the toString output.

A test should pin down each of these. new StringRangeSegment("E", "A") throws. new StringRangeSegment("A", "A", false, false, null).inRange("A") gives 0, and the same bounds with the default flags give 1. On an "A"-"B" segment, setMin("X") throws and getMin() still returns "A", while setBounds("X", "Z") succeeds and inRange("Y") gives 0. setMax(null) followed by setMin("Q") succeeds. A segment with null bounds still gives 0 for any string and -2 for null.

@@ -9,6 +9,12 @@
  * <p>  <b>IMPLEMENTATION NOTE:</b> Any values set into this object through the constructors are not <i>cloned.</i>
  * If you pass in a String as a value for min/max, the the String is not cloned.  Because Strings ared passed by
  * reference and are immutable,  a developer would not see any differences between cloning.
+ *
+ * <p>  <b>BOUNDS:</b> When both min and max are set, min may not sort after max (by String.compareTo).  An
+ * inverted pair describes a segment that can hold no value, so the constructors and setters refuse it with an
+ * IllegalArgumentException.  Equal bounds are allowed.  A null bound leaves that side open and is never out of
+ * order.  To move a segment to a new range in one step, use setBounds(String, String) instead of setMin and
+ * setMax one after the other.
  */
 public class StringRangeSegment extends RangeSegment
 {
@@ -36,7 +42,7 @@
 	public StringRangeSegment(String min, String max)
 	{
 		// The lower bound is inclusive and the upper bound exclusive, so "A"-"E" holds "A" but not
-		// "E".
+		// "E". A min that sorts after max throws IllegalArgumentException.
 		this(min, max, false, true, null);
 	} //-- StringRangeSegment(String, String) --//
 
@@ -46,10 +52,16 @@
 		this(min, max, false, true, value);
 	} //-- StringRangeSegment(String, String, Object) --//
 
-	/** Recommended constructor that allow boundary comparison inclusion/exlusion                        */
+	/** 
+	 * Recommended constructor that allow boundary comparison inclusion/exlusion.  Throws
+	 * IllegalArgumentException if both min and max are set and min sorts after max.
+	 */
 	public StringRangeSegment(
 		String min, String max, boolean minExcl, boolean maxExcl, Object value)
 	{
+		// Refuse an inverted pair before anything is stored
+		checkBounds(min, max);
+
 		// The strings are stored as given. A null min or max leaves that side of the range open.
 		this.min = min;
 		this.max = max;
@@ -59,17 +71,39 @@
 	} //-- StringRangeSegment(String, String, boolean, boolean, Object) --//
 
 	//-- Accessor Methods --------------------------------------------------------------------------------------//
-	/** Set min value                                                                 */
+	/** 
+	 * Set min value.  Throws IllegalArgumentException if the new min sorts after the current max; the segment is
+	 * then left unchanged.
+	 */
 	public void setMin(String min)
 	{
+		// Checked against the current max, so the segment can never hold an inverted range
+		checkBounds(min, this.max);
 		this.min = min;
 	} //-- setMin(String) --//
 
-	/** Set max value                                                                 */
+	/** 
+	 * Set max value.  Throws IllegalArgumentException if the new max sorts before the current min; the segment is
+	 * then left unchanged.
+	 */
 	public void setMax(String max)
 	{
+		// Checked against the current min, so the segment can never hold an inverted range
+		checkBounds(this.min, max);
 		this.max = max;
 	} //-- setMax(String) --//
+
+	/** 
+	 * Set min and max value together.  The new pair is checked as a whole, so a segment can be moved to any valid
+	 * range regardless of where it is now.  Throws IllegalArgumentException if min sorts after max; the segment is
+	 * then left unchanged.
+	 */
+	public void setBounds(String min, String max)
+	{
+		checkBounds(min, max);
+		this.min = min;
+		this.max = max;
+	} //-- setBounds(String, String) --//
 
 	/** Get min value                                                                  */
 	public String getMin()
@@ -116,6 +150,7 @@
 	 * Given value, check if it is in range.  Comparisons are based on String comparison ("D" is in range of "A-E"
 	 * but "D1" is not in range of "A-D").
 	 * Returns 0 if in range, -1 if below range, 1 if above range and -2 for a null value.
+	 * Because min never sorts after max, -1 and 1 always mean below and above the whole range.
 	 */
 	public int inRange(String value)
 		// check if String is within range defined by min/max Strings
@@ -137,8 +172,8 @@
 			// first check to see if we are out range at start
 			if (sctv < 0 || (minExclude && sctv == 0))
 			{
-				// The lower bound is tested first. If min is above max, a value below min reports
-				// -1 even if it is also above max.
+				// The lower bound is tested first. Bounds are kept in order, so a value below min
+				// can never also be above max.
 				result = -1;
 			} //-- IF () --//
 
@@ -165,6 +200,18 @@
 
 		return result;
 	} //-- inRange(String) --//
+
+	//-- Validation Methods ------------------------------------------------------------------------------------//
+	/** Throws IllegalArgumentException if both bounds are set and min sorts after max                  */
+	private static void checkBounds(String min, String max)
+	{
+		// An open (null) bound can never be out of order with the other side; equal bounds are allowed
+		if (min != null && max != null && min.compareTo(max) > 0)
+		{
+			throw new IllegalArgumentException(
+				"Range segment minimum \"" + min + "\" is greater than maximum \"" + max + "\"");
+		} //-- IF () --//
+	} //-- checkBounds(String, String) --//
 
 	//-- Display Methods ---------------------------------------------------------------------------------------//
 	/** Build to String                                 */
